The back face of the credit card draws its progress bar and limits rows through private stand-ins that hide what is really used. MiddleRow passes a 6.dp corner radius that is silently ignored, to a private function with the same name as the imported progress bar. The model's progressValue and title are read under the other names value and label, and a one-instance class holds the two dimensions. Anyone tuning the bar is misled by this. The code should say plainly what it draws and reads, and the card must look exactly as it does today.

MiddleRow reads as if it configures a bar with a state, a width and a corner radius, but only two of those three settings have any effect. Its call to linearAppProgress passes progressState, modifier and cornerRadius, and those names match a private overload at the bottom of the file, not the imported function. That overload forwards the state and the modifier and drops the radius. The unused parameter is even silenced with @Suppress("UNUSED_PARAMETER"), so the compiler does not warn about it either.

This matters most to someone who wants to change how the bar looks. CardDimens declares spacing as 6.dp, and the only place I see it used is as that corner radius. Changing it to 12.dp compiles and changes nothing on screen. To find out why, the reader has to notice that the file both imports linearAppProgress and declares a function of the same name, and then work out which of the two the named arguments select.

The two extension properties are a milder form of the same problem. AccountNumberModel.label only returns title, and Progress.value only returns progressValue. Neither converts, formats or defaults anything. A reader who looks for label or value in the model classes probably does not find them there, and a search for uses of title or progressValue does not lead to the row or the bar that displays them. I therefore read both properties by their real names at the single place where each alias serves this file.

For the bar, I call the imported linearAppProgress directly with state and modifier, which is exactly the call the private overload makes today. Once that overload is gone, the name means one thing in this file, and passing a cornerRadius the way MiddleRow does now would probably be a compile error instead of a silent no-op. The explanation that the track has its own rounded ends is worth keeping, so I move it into the comment above the call, where someone wondering about the radius will look.

I consider making the radius work instead, since the code appears to ask for it. The comment on the overload argues against that: it says the radius has no counterpart because the track keeps its own rounded ends. Honouring 6.dp would mean clipping the bar or extending the shared component, and either could alter what users see. This change is about clarity, so the appearance has to stay as it is.

With spacing gone, CardDimens would hold one value. It is a class that is instantiated once into cardDimens, with a comment explaining why sharing the instance is safe. Turning it into an object would remove the instance but keep a container around a single number. A private top-level value named progressBarWidth says more at the call site than cardDimens.width, and it needs no remark about shared state. The reason for the fixed width, namely that the column fills the card's width, stays in its documentation.

I also name the lambda parameter in MiddleRow. The implicit it is used for the bar's state near the top of the block and again for the caption's title further down, inside a nested Column. With progress as the name, progress.state.progressValue and progress.title explain themselves. The safe call with let remains, so a null progress still leaves the whole row out, and a present one still emits the bar, the gap and the caption in the same order.

Take a progress whose progressValue converts to 0.4f. Today it.state.value returns that progressValue, toFloat gives 0.4f, and the private overload hands ProgressState.DashboardCard(0.4f) and a 188.dp wide modifier to the imported bar, while the 6.dp radius is discarded. Afterwards progress.state.progressValue.toFloat() gives the same 0.4f, and the imported bar receives the same state and the same 188.dp width directly. Similarly, for an AccountNumberModel with the title "Repayment date", model.label yields "Repayment date" today, and model.title yields it afterwards, with the same overflow, line limit and style.

Everything I take out is private to the file, so no other file can depend on CardDimens, the two extension properties or the overload. The imports need no attention either: linearAppProgress and ProgressState are still used, dp is still needed for the width, and the overload and the Progress extension spell out Dp and BalanceModel with full package names, so no import is left behind by them. The conversion to Float also stays where it is, because DashboardCard receives a Float today and I do not want to touch its contract.

Since nothing should change at run time, a test has no new behaviour to prove, but it can guard the equivalence. A useful one renders the rear card with a progress and checks the caption, the bar's 188.dp width and the state it is given, and then renders it with a null progress and checks that both bar and caption are absent. A limits row with a distinct title and value would catch the two being swapped. A screenshot comparison, if the project has such a setup, would cover the rounded ends as well.

@@ -35,20 +35,11 @@
 import pl.dorlelor.square.ui.widget.progress.ProgressState
 import pl.dorlelor.square.ui.widget.progress.linearAppProgress
 
-// Dimensions of the progress bar in the middle row
-private class CardDimens {
-    val spacing = 6.dp
-    /**
-     * Fixed bar width, so the bar keeps its length even though its column fills the card's width.
-     */
-    val width = 188.dp
-}
-
 /**
- * One shared instance read by MiddleRow; it holds only constant values, so sharing it carries no
- * changing state.
+ * Fixed width of the progress bar in the middle row, so the bar keeps its length even though its
+ * column fills the card's width.
  */
-private val cardDimens = CardDimens()
+private val progressBarWidth = 188.dp
 
 @Composable
 fun CreditCardRear(modifier: Modifier = Modifier, model: CardDetailsModel, onCardClickListener: () -> Unit, onCardFlipListener: () -> Unit) {
@@ -109,15 +100,15 @@
 private fun MiddleRow(model: CardDetailsModel) {
     // With no progress the whole row is left out, but the section gap placed above it in
     // CreditCardRear still remains.
-    model.back.progress?.let {
+    model.back.progress?.let { progress ->
         Column(modifier = Modifier.fillMaxWidth()) {
 
-            // The bar's state comes from the progress value, converted to Float for
-            // ProgressState.DashboardCard.
+            // The bar's state comes from progressValue, converted to Float for
+            // ProgressState.DashboardCard. The track keeps its own rounded ends, so there is no
+            // corner radius to set here.
             linearAppProgress(
-                progressState = ProgressState.DashboardCard(it.state.value.toFloat()),
-                modifier = Modifier.width(cardDimens.width),
-                cornerRadius = cardDimens.spacing
+                state = ProgressState.DashboardCard(progress.state.progressValue.toFloat()),
+                modifier = Modifier.width(progressBarWidth)
             )
 
             // The progress gap is used as given, not clamped to the density like the title and
@@ -125,7 +116,7 @@
             Spacer(Modifier.height(getPadding().vertical.progressGap))
 
             SegmentedText(
-                text = it.title,
+                text = progress.title,
                 maxLines = MaxLinesOption.SINGLE,
                 textAlign = TextAlign.Start,
                 style = AppTheme2.typography.body
@@ -158,7 +149,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         SegmentedText(
-            text = model.label,
+            text = model.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = MaxLinesOption.SINGLE,
             style = AppTheme2.typography.body
@@ -172,20 +163,3 @@
         )
     }
 }
-
-/** A limits row's label: the row's title (AccountNumberModel's label form). */
-private val AccountNumberModel.label get() = title
-
-// The progress bar and the balance's progress under the names this card passes and reads them by.
-
-/** The bar in the given state; its track keeps its own rounded ends, so the corner radius has no counterpart. */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-private fun linearAppProgress(progressState: ProgressState, modifier: Modifier, cornerRadius: androidx.compose.ui.unit.Dp) =
-    linearAppProgress(state = progressState, modifier = modifier)
-
-/**
- * Exposes progressValue as value, which MiddleRow turns into a Float before building the bar's
- * state.
- */
-private val pl.dorlelor.square.app.feature.common.details.BalanceModel.Progress.value get() = progressValue
